The login-status bridge always passes its result to the page callback as a quoted JSON string. Every page then has to parse it before it can read isLogin. Pages should be able to ask for the result as a plain object in the same request. Existing callers that send only a callback name must keep getting exactly the string they get today.

Today getLoginStatus reads the callback name from the request JSON and checks it against JS_FUNCTION_NAME. It then builds a reply holding isLogin. On the UI thread it loads a script that wraps the reply's JSON text in single quotes. The comment beside that call says so directly: the page receives a string that it must parse itself. There is no way for a page to opt out of that. A page that only wants to branch on the login state still has to carry a JSON.parse step for this one call.

The request is already a JSON object, so the natural place for the choice is another field next to "callback". I am adding an optional boolean "asObject", read with optBoolean and defaulting to false. When it is true, the reply's JSON text goes into the call without quotes, so the page's function receives an object literal. I keep the default as the quoted string because pages already rely on it. The requests the program sends today carry only "callback", so they see no change. I could instead add a second bridge method that returns an object. That would duplicate the callback-name validation and the threading, and pages would need to know a new method name. A request field keeps one entry point.

Script building moves out of the Runnable into a small static helper that takes the method name, the reply and the flag. I compute the script before posting, so the Runnable only calls loadUrl with a final string. The explanatory comment moves with the logic onto the helper, where it now covers both shapes. The request comment gains a mention of the new field. The request object is now held in a local rather than chained, so its callback and flag are read from the same object. This probably relies on AppDataUtils.toJsonObject returning a JSONObject, which its use with optString already suggests. Bad input behaves exactly as before. An invalid or missing callback still returns early before anything is built.

Edge cases: optBoolean in org.json also accepts the string "true" in any letter case, so {"asObject":"true"} counts as set. Any other value, or no value, keeps the string form. Unquoting is safe here because the reply is produced by JSONObject.toString and contains only the isLogin boolean, so the result is a valid object literal. The callback-name check is untouched.

For a logged-out user, the request {"callback":"app.onLogin"} currently loads javascript:app.onLogin('{"isLogin":false}'), and it still does. The request {"callback":"app.onLogin","asObject":true} today gives that same quoted string, because the flag is ignored. With the change it loads javascript:app.onLogin({"isLogin":false}). A test should pin down both shapes for the same callback. It should also confirm that a rejected name such as alert(1) still produces no script whether or not the flag is set.

@@ -84,23 +84,34 @@
     @JavascriptInterface
     public void getLoginStatus(String jsonString){
         // Expects JSON such as {"callback":"app.onLogin"}, naming the page function that receives
-        // the result.
-        String methodName = AppDataUtils.toJsonObject(jsonString).optString("callback");
+        // the result. Adding "asObject":true hands the result over as an object rather than as a
+        // JSON string.
+        JSONObject request = AppDataUtils.toJsonObject(jsonString);
+        String methodName = request.optString("callback");
+        boolean asObject = request.optBoolean("asObject", false);
         if (methodName == null || !JS_FUNCTION_NAME.matcher(methodName).matches()) {
             return;
         }
         JSONObject reply = new JSONObject();
         AppDataUtils.addKeyValue2JsonObject(reply,"isLogin", MyAppUtil.isLogin());
+        final String script = buildCallbackScript(methodName, reply, asObject);
         // Bridge calls arrive off the main thread, while loadUrl must run on it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For the callback app.onLogin this runs app.onLogin('<reply JSON>') with the
-                // login state under the key isLogin. The page therefore receives a string that it
-                // must parse itself.
-                mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:"+methodName+"('" + reply.toString() + "')" );
+                mAgentWeb.getWebCreator().getWebView().loadUrl(script);
             }
         });
     }
 
+    /**
+     * For the callback app.onLogin this builds app.onLogin('<reply JSON>') by default, with the
+     * login state under the key isLogin, so the page receives a string that it must parse itself.
+     * With asObject it builds app.onLogin(<reply JSON>), so the page receives the object directly.
+     */
+    private static String buildCallbackScript(String methodName, JSONObject reply, boolean asObject) {
+        String argument = asObject ? reply.toString() : "'" + reply.toString() + "'";
+        return "javascript:" + methodName + "(" + argument + ")";
+    }
+
 }
